Once a mass-configuration job is started, nobody can call it off. It works through every command on every system, even when the operator sees at once that the script or the list of systems was wrong. We want a running job to be cancellable by its id, on all of its systems or on just one. A command already sent may finish, but nothing further should start there. The system's results should show where it stopped, and the system should still end as finished. The caller should learn whether the job was still running. Jobs nobody cancels must behave as they do today.

A job is a set of background tasks, one per system, handed to the executor in start. Each task gets the system's steps, its McJobStatus and the stopOnError flag, and from then on nothing outside can reach it. The jobs map keeps only statuses by job id and system id, and getStatuses and getStatus only read them. So a caller can watch a wrong job do its work but has no means of stopping it. These jobs configure storage of many systems at once, so each further command can matter.

The cause is that a job has no state of its own. What the map holds per id is a plain map of results, and the running loop never looks at anything a caller could change. Cancelling needs one shared piece of state that the caller writes and the loop reads, and it must exist before the job id is handed back. The start method already registers the statuses before it launches any task, so that is the natural moment.

I put a small private Job class in the map in place of the bare statuses. It holds the same unmodifiable map of statuses, plus a synchronized set of the systems the job is still active on. Every system begins in the set. It leaves when its commands are over, when it is skipped, or when someone cancels the job there. The loop only has to ask whether its system is still in the set.

One set answers two questions. Removing an element tells me whether it was there, so cancelling learns in the same step whether the job was still running on that system. With a separate cancelled flag and a finished flag I would have to read one and write the other, and two callers could both be told that they had stopped the job. With the set, only the first removal returns true.

Interrupting the task's thread would be the other obvious way, and I decide against it. An interrupt could hit a command halfway, and the job would then not know whether the system carried it out. The wait for the system's changes also handles InterruptedException, so an interrupt landing there would cut short the very wait that makes the engine's data current. Shutting the executor down is out of the question, since it is shared by all jobs. A check between commands leaves each command whole.

The check has to stand in two places. Before a step asks for its commands, because getCommands receives a context and may well query the system to work them out, which is wasted on a cancelled job. And before each command, because one step can yield several of them and a cancel should not wait for the whole step. In both places the loop returns, which leads through the existing finally block.

That finally block needs care. It waits for the system's changes if any command ran, and that stays right for a cancelled job: the commands sent before the cancel did change things, and a finished system should still show them. If the cancel comes before the first command, commandsRan is still false and there is no wait. I take the system out of the active set ahead of the wait, so a cancel that arrives during it returns false, as nothing is left to stop.

Merely ending early would leave a misleading record. Someone reading the results would see fewer entries than expected and would have to guess why. So the first step or command that does not run gets an entry of its own, with the status CANCELLED, code 1 and a short message. If the check fails before a step, the entry carries the step's describe text; before a command, it carries the command. The comment on describe names only steps whose commands could not be worked out, so it has to mention this second use.

I record only the first thing not run, not everything after it. The commands of later steps are not known without working them out, and that work is what the cancel avoids. One entry marks the stopping point. The summary is built from these statuses and will probably count the entry as a failed command, which seems acceptable for a job that did not complete, but it is worth checking how it reads there.

Take a job of three steps with one command each, a, b and c, on system S1, with a cancel arriving while a is running. Under the present lines there is no such call, so a, b and c are all sent and S1 has three results. Under the new lines the cancel returns true, a completes and is recorded with its real response, and the check before the next step records a CANCELLED entry under that step's description and returns. S1 ends with two results, and since a ran, it waits for the changes and finishes.

Now the same job on S1 and S2, cancelled on S2 only. The call for S2 removes S2 from the set and leaves S1 in it, so S1 sends all three commands. A later cancel of the whole job goes over both systems: S2 gives false, S1 gives true if its commands are not yet over, and the result is true if either is. For an id such as 99 that no job has, both forms return false, and getStatuses still gives an empty list.

Some timings remain. A cancel can come while the last command is running; it returns true, nothing is left to hold back, and no CANCELLED entry appears because no further check happens. I word the documentation so that it promises only that nothing further is sent. A command whose check has just passed may also still go out. A system that is not connected is skipped exactly as today, even if it was cancelled first, and the skip also takes it out of the set, so a later cancel does not report it as running.

Callers keep what they have. The program starts jobs from scripts and operations and reads their summary and statuses by id, and the signatures and results of those calls stay. getStatuses still copies the values in the order in which the systems were given, and getStatus still returns null for an unknown job or system. Passing the cancel on to whoever offers these jobs to users is a follow-up outside this class.

A test should hold one command in a fake engine until the cancel has been made, then release it and check that the held command is recorded normally, that exactly one CANCELLED entry follows, that no other command is sent, and that the status finishes. Further cases are a cancel on one system while another runs to its end, a second cancel returning false, a cancel between two commands of a single step, and an unknown job id. An uncancelled job should give the same results as before.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,11 +47,39 @@
 		List<String> getCommands(String systemId, IMcOperationContext context) throws MsmsException;
 
 		/**
-		 * What the step is, for the record of a step whose commands could not be worked out.
+		 * What the step is, for the record of a step whose commands could not be worked out, or
+		 * that a cancelled job stopped at.
 		 */
 		String describe();
 	}
 
+	/**
+	 * A job: its systems' states, and the systems it is still active on.
+	 */
+	private static class Job {
+
+		private final Map<String, McJobStatus> statuses;
+
+		/** A system leaves this when its commands are over, or when the job is cancelled on it. */
+		private final Set<String> active;
+
+		Job(Map<String, McJobStatus> statuses) {
+			this.statuses = Collections.unmodifiableMap(statuses);
+			this.active = Collections.synchronizedSet(new HashSet<String>(statuses.keySet()));
+		}
+
+		boolean isActive(String systemId) {
+			return active.contains(systemId);
+		}
+
+		/**
+		 * @return whether the job was still active on the system
+		 */
+		boolean end(String systemId) {
+			return active.remove(systemId);
+		}
+	}
+
 	/** The cross-system groups the XCG operations work on. */
 	private final PersistentObjects persistent;
 
@@ -66,7 +96,7 @@
 		this.persistent = persistent;
 	}
 
-	private final Map<Long, Map<String, McJobStatus>> jobs = new ConcurrentHashMap<Long, Map<String, McJobStatus>>();
+	private final Map<Long, Job> jobs = new ConcurrentHashMap<Long, Job>();
 
 	private final ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactory() {
 		@Override
@@ -140,19 +170,51 @@
 	 * The job's systems' states, in the order the systems were given; empty for an unknown job.
 	 */
 	public List<McJobStatus> getStatuses(long jobId) {
-		Map<String, McJobStatus> statuses = jobs.get(jobId);
-		if (statuses == null) {
+		Job job = jobs.get(jobId);
+		if (job == null) {
 			return new ArrayList<McJobStatus>(0);
 		}
-		return new ArrayList<McJobStatus>(statuses.values());
+		return new ArrayList<McJobStatus>(job.statuses.values());
 	}
 
 	/**
 	 * One system's state in the job, or null when the job or the system is not known.
 	 */
 	public McJobStatus getStatus(long jobId, String systemId) {
-		Map<String, McJobStatus> statuses = jobs.get(jobId);
-		return statuses == null ? null : statuses.get(systemId);
+		Job job = jobs.get(jobId);
+		return job == null ? null : job.statuses.get(systemId);
+	}
+
+	/**
+	 * Cancels the job on all of its systems, as {@link #cancel(long, String)} does on one.
+	 * 
+	 * @return whether the job was still running on any of them
+	 */
+	public boolean cancel(long jobId) {
+		Job job = jobs.get(jobId);
+		if (job == null) {
+			return false;
+		}
+		boolean cancelled = false;
+		for (String systemId : job.statuses.keySet()) {
+			cancelled |= cancel(jobId, systemId);
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels the job on one system: a command already on its way there is let finish, and no
+	 * further one is sent. The system's state then finishes as it does at the end of its commands.
+	 * 
+	 * @return whether the job was still running on the system; false for an unknown job or system
+	 */
+	public boolean cancel(long jobId, String systemId) {
+		Job job = jobs.get(jobId);
+		if (job == null || !job.end(systemId)) {
+			return false;
+		}
+		log.info("mass-config job " + jobId + " cancelled on " + systemId);
+		return true;
 	}
 
 	public McExecutionSummary getSummary(long jobId) {
@@ -167,27 +229,43 @@
 		for (Map.Entry<String, List<Step>> entry : steps.entrySet()) {
 			statuses.put(entry.getKey(), new McJobStatus(entry.getKey(), entry.getValue().size()));
 		}
-		jobs.put(jobId, Collections.unmodifiableMap(statuses));
+		final Job job = new Job(statuses);
+		jobs.put(jobId, job);
 		log.info("mass-config job " + jobId + " on " + statuses.keySet() + (stopOnError ? ", stopping on error" : ""));
 
 		final IMcOperationContext context = new Context(mishmash, persistent);
 		for (final Map.Entry<String, List<Step>> entry : steps.entrySet()) {
-			final McJobStatus status = statuses.get(entry.getKey());
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
-					runOnSystem(mishmash, context, entry.getKey(), entry.getValue(), status, stopOnError);
+					runOnSystem(mishmash, context, entry.getKey(), entry.getValue(), job, stopOnError);
 				}
 			});
 		}
 		return jobId;
 	}
 
+	/**
+	 * Whether the job was cancelled on the system before the given step or command. If so, that
+	 * is recorded in the system's state as what the job stopped at.
+	 */
+	private static boolean cancelledBefore(Job job, String systemId, String next) {
+		if (job.isActive(systemId)) {
+			return false;
+		}
+		MishmashMapResponse response = new MishmashMapResponse();
+		response.addStatusContent("CANCELLED", 1, "The job was cancelled before this was run");
+		job.statuses.get(systemId).addResult(new McResponseWrapper(next, response));
+		return true;
+	}
+
 	private void runOnSystem(Mishmash mishmash, IMcOperationContext context, String systemId, List<Step> steps,
-			McJobStatus status, boolean stopOnError) {
+			Job job, boolean stopOnError) {
+		McJobStatus status = job.statuses.get(systemId);
 		SystemState system = mishmash.getMsmsMonitor().getSystem(systemId);
 		if (system == null || system.isDisabled()) {
 			log.info("mass-config: system " + systemId + " is not connected, skipped");
+			job.end(systemId);
 			status.skip(McJobStatus.SkipReasonCode.MC_LOG_SKIP_CON);
 			return;
 		}
@@ -195,6 +273,9 @@
 		boolean commandsRan = false;
 		try {
 			for (Step step : steps) {
+				if (cancelledBefore(job, systemId, step.describe())) {
+					return;
+				}
 				List<String> commands;
 				try {
 					commands = step.getCommands(systemId, context);
@@ -209,6 +290,9 @@
 					continue;
 				}
 				for (String command : commands) {
+					if (cancelledBefore(job, systemId, command)) {
+						return;
+					}
 					MishmashMapResponse response = null;
 					try {
 						// sent as queries: the job waits for the system's changes once, at its end
@@ -226,6 +310,8 @@
 				}
 			}
 		} finally {
+			// nothing is left to cancel while the job waits for the changes
+			job.end(systemId);
 			if (commandsRan) {
 				try {
 					mishmash.getMsmsMonitor().waitForChangesGet(systemId);
